When a single incoming file finishes, the completion dialog only offers OK. To see the file, the user must dismiss it and tap the row. The dialog should let them open that file directly. Batches of several files should keep the current dialog.

When the last index finishes, onFileTransferComplete marks the adapter complete and calls showCompleteDialog(size). That method builds an AlertDialog with the plural success message and a single OK button, then shows it. The only way to open a received file is onItemClick, which calls FileUtils.openFile for a completed row. For a one-file transfer, this means dismissing the dialog and then tapping the only row, when the dialog could simply offer it.

I pass an optional path into showCompleteDialog. When the path is non-null, the builder also gets a neutral button that calls FileUtils.openFile(getContext(), path, null), the same call onItemClick already makes. The path comes from fileData, which inside the last-index branch is always the entry just updated. Both checks, position < size and position == size - 1, hold there, so fileData is non-null and its path was set from FILE_PATH moments earlier. I considered reusing onItemClick(0) from the button. Passing the path keeps the dialog independent of the list and avoids looking the entry up again. The button label is a literal string, like the "\nTotal" text this fragment already builds in code. The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import.

Edge cases: with more than one file I pass null, so the dialog stays exactly as today. If the bundle carried no FILE_PATH, the path is null and again no button appears. This avoids handing a null path to openFile. The OK button, the message and its plural argument do not change. Neither do the hotspot shutdown and history save that follow the dialog.

Examples: with one file and a completion bundle of POSITION 0 and FILE_PATH "/sdcard/a.jpg", the dialog today shows only OK. With the change it shows OK and Open, and Open opens "/sdcard/a.jpg". With three files and POSITION 2, both today and afterwards the dialog shows only OK. A test should pin down both cases, and also the case of a single file whose bundle lacks FILE_PATH.

@@ -11,6 +11,7 @@
 package com.app.share.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,7 +202,8 @@
             if (size > 0 && position == size - 1) {
                 mFileTransferAdapter.setComplete(true);
                 mFileTransferAdapter.notifyDataSetChanged();
-                showCompleteDialog(size);
+                // With a single file, the dialog also offers to open it straight away.
+                showCompleteDialog(size, size == 1 ? fileData.getFilePath() : null);
                 ((ReceiverShareActivity)getActivity()).disableHotSpot();
                 // Saving clears the history, so the later call in onDestroy finds nothing to
                 // write.
@@ -251,11 +253,21 @@
         mTransferHistoryList = null;
     }
 
-    private void showCompleteDialog(int fileCount) {
+    private void showCompleteDialog(int fileCount, @Nullable final String openPath) {
         // The file count selects the plural form and is also the format argument of the message.
-        new AlertDialog.Builder(getActivity()).setMessage(getResources()
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(getResources()
                 .getQuantityString(R.plurals.receive_success_message, fileCount, fileCount))
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null);
+        // A known path adds a button that opens the received file directly.
+        if (openPath != null) {
+            builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FileUtils.openFile(getContext(), openPath, null);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void setDisconnected(boolean disconnected) {
